Simplify how the splash presenter handles setup results. The startup check chain and the manual logout from the missing-cache dialog each carry their own copy of the main-thread subscription. The decision after the authorization check tests the worker flag in two branches and needs a long comment to be understood. The fact that logging out always counts as success is explained separately at the places that rely on it. Each outcome should be handled and explained once, so that later changes cannot drift apart. Users must see exactly the same screens, dialogs, logouts and error reports as today.

The presenter has two flows that end in the same way. The private setupApplication() runs the startup checks, moves to the main thread, subscribes, and adds the result to subscriptions. onLogoutDialogButtonClick() does the same after logout(LogoutReason.APPLICATION_SETUP_MANUAL). The only difference is the subscriber: setup chooses between finishSetup() and view.showMissingCacheDialog() from a Boolean, while the dialog handler ignores the emitted value and always calls finishSetup(). The scheduler choice and the disposal rule are therefore written out twice, and a change to either has to be made in both places.

That difference between the subscribers is not a real one. logout() ends in onErrorComplete().toSingleDefault(true), so any Single it returns emits true, even when the interactor fails. If the dialog handler passes that value to the subscriber used by setup, the true branch runs and finishSetup() is called, just as now. The two flows can therefore share one ending without a flag or a callback parameter.

I want that ending to be a small private extension on Single<Boolean>, called handleSetupResult(). Both callers are Rx chains, so an extension reads as the last step of the chain and removes the parentheses that currently wrap the whole expression in setupApplication(). A plain function taking the Single as an argument would also work, but it would wrap the long setup chain in a call again. Making the dialog handler pass its own lambda would keep a second success path, and that second path is what I want to remove.

The decision after the authorization check is the second awkward spot. It stores userManager.isWorker() in a local, tests isWorker && isAuthorized, then tests isWorker again, and leaves the non-worker case to the final else. A three-line comment restates all three outcomes. A when that handles the non-worker first is shorter: a non-worker yields Single.just(true), a worker without authorization is logged out with TOKEN_UPDATE_ERROR, and the remaining case is an authorized worker, who goes to initializeCaches(isOnline). isWorker() is still called once per run, after the authorization result arrives, so the moment at which it is read does not move.

Take a worker whose authorization check emits false. Under the present lines isWorker && isAuthorized is false, the else if on isWorker is true, and the chain logs out with TOKEN_UPDATE_ERROR and emits true. Under the new order the first condition, !userManager.isWorker(), is false, the second, !isAuthorized, is true, and the same logout runs. For a non-worker with isAuthorized equal to true, the present code falls through both conditions to Single.just(true), and the new code returns the same value from its first branch. An authorized worker whose cache status is not AVAILABLE still gets false from initializeCaches, and so still sees the missing-cache dialog.

checkVersion() is a one-line wrapper around versionChecker.checkVersionCached() with a single purpose in the chain, and its CheckResultData value is discarded by the following flatMap. I prefer to call the checker directly at the head of setupApplication(isOnline) and keep the useful part of its comment there: the value is ignored, and a failure reaches the error handler. The explicit return type on the wrapper appears to be the only reason for the CheckResultData import, so the import goes with the wrapper. The compiler will confirm that nothing else needs it.

The error path must stay as it is. When something in the chain fails, the present code reports the exception wrapped in APPLICATION_SETUP_ERROR and then switches to logout(LogoutReason.APPLICATION_SETUP_ERROR), whose true leads to finishSetup(). I leave the report and the logout reason in place, in the same order. The only thing that leaves this block is the comment explaining that logout() always emits true. That explanation belongs on logout() itself, because the dialog handler, the error handler and the unauthorized-worker branch all depend on it.

Disposal also needs to stay the same. Both flows add their Disposable to subscriptions today, and the shared function does so for both, so onStop still cancels a manual logout in progress as well as a setup in progress. The header comment describes the true and false results only in terms of setup, so it should also say that the logout chosen in the dialog goes through the same handling.

Nothing outside the class has to follow. SplashScreenActivity constructs the presenter with itself and the main component, and the Dagger component injects into it. Neither the constructor nor the injected fields are affected, and every function I touch apart from the onLogoutDialogButtonClick() override is private. The override keeps its signature.

A test should pin down the outcomes, not the structure. With a fake view and a synchronous main scheduler, it can cover a non-worker, an unauthorized worker, and an authorized worker with and without an available cache, checking which view method is called and which LogoutReason is used. Two more cases are worth having. A failing version check should produce one report, an APPLICATION_SETUP_ERROR logout and a finished setup. A manual logout whose interactor fails should still finish setup and never show the dialog again, because that case now depends on logout() emitting true.

@@ -2,7 +2,8 @@
  * Runs the app's startup check chain and tells the view where to go next. onCreate registers a
  * session and tracks install data on the first session. onStart stores a referral code and starts
  * setup, which checks connectivity, the cached version, authorization and caches in sequence.
- * Setup emits true to finish or false to show the missing-cache dialog. All subscriptions share
+ * Setup emits true to finish or false to show the missing-cache dialog, and the logout chosen in
+ * that dialog goes through the same result handling. All subscriptions share
  * one CompositeDisposable that onStop clears, so work is cancelled when the activity stops and
  * rerun on the next start. Any error in the chain is reported and turned into a logout, after
  * which setup finishes as a success.
@@ -23,7 +24,6 @@
 import com.yandex.dalveto.androidapp.resources.user.UserManager
 import com.yandex.dalveto.androidapp.utils.BranchInteractor
 import com.yandex.dalveto.androidapp.utils.InstallReferrerUtils
-import com.yandex.dalveto.androidapp.versions.CheckResultData
 import com.yandex.dalveto.androidapp.versions.SupportedVersionChecker
 import com.yandex.dalveto.androidapp.errors.exceptions.app.InteractorError as SandboxErrorCode
 import javax.inject.Inject
@@ -100,47 +100,34 @@
     }
 
     override fun onLogoutDialogButtonClick() {
-        // logout() swallows its own errors, so finishSetup always runs here and then reads the
-        // updated user state.
-        logout(LogoutReason.APPLICATION_SETUP_MANUAL)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { finishSetup() }.addTo(subscriptions)
+        // finishSetup runs after the logout ends, so it reads the updated user state.
+        logout(LogoutReason.APPLICATION_SETUP_MANUAL).handleSetupResult()
     }
 
     private fun setupApplication() {
-        (networkManager.checkInternetConnectivity()
+        networkManager.checkInternetConnectivity()
                 .flatMap { online -> setupApplication(online) }
                 .onErrorResumeNext { e ->
                     ErrorReporter.report(SandboxErrorCode.APPLICATION_SETUP_ERROR.wrap(e))
-                    // logout() always emits true, so after an error the subscriber calls
-                    // finishSetup instead of showing the dialog.
                     logout(LogoutReason.APPLICATION_SETUP_ERROR)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isSuccessful -> if (isSuccessful) finishSetup() else view.showMissingCacheDialog() }).addTo(subscriptions)
+                .handleSetupResult()
     }
 
-    private fun setupApplication(isOnline: Boolean): Single<Boolean> = checkVersion()
+    /**
+     * The value of the version check is ignored; only success matters, and a failure falls through
+     * to the error handler in setupApplication().
+     */
+    private fun setupApplication(isOnline: Boolean): Single<Boolean> = versionChecker.checkVersionCached()
         .flatMap { checkAuthorized(isOnline) }
         .flatMap { isAuthorized ->
-            val isWorker = userManager.isWorker()
-            // A worker who is authorized gets the cache check result. A worker who is not
-            // authorized is logged out and yields true. A non-worker yields true at once, and
-            // finishSetup then asks for login.
-            if (isWorker && isAuthorized) {
-                initializeCaches(isOnline)
-            } else if (isWorker) {
-                logout(LogoutReason.TOKEN_UPDATE_ERROR)
-            } else {
-                Single.just(true)
+            when {
+                // finishSetup asks a non-worker for login.
+                !userManager.isWorker() -> Single.just(true)
+                !isAuthorized -> logout(LogoutReason.TOKEN_UPDATE_ERROR)
+                else -> initializeCaches(isOnline)
             }
         }
-
-    /**
-     * The result value is ignored by the caller; only success matters, and a failure falls through
-     * to the error handler in setupApplication().
-     */
-    private fun checkVersion(): Single<CheckResultData> = versionChecker.checkVersionCached()
 
     private fun checkAuthorized(isOnline: Boolean): Single<Boolean> = Completable
         .defer { if (isOnline) authServices.invalidate() else Completable.complete() }
@@ -150,6 +137,20 @@
         .checkCache(Single.just(isOnline))
         .map { it == InitializationStatus.AVAILABLE }
 
+    /**
+     * The single place where a setup result reaches the view: true finishes setup, false shows the
+     * missing-cache dialog.
+     */
+    private fun Single<Boolean>.handleSetupResult() {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isSuccessful -> if (isSuccessful) finishSetup() else view.showMissingCacheDialog() }
+                .addTo(subscriptions)
+    }
+
+    /**
+     * Swallows its own errors and always emits true, so as a setup result a logout leads to
+     * finishSetup and never to the dialog.
+     */
     private fun logout(reason: LogoutReason): Single<Boolean> = logoutInteractor
         .logout(reason).onErrorComplete().toSingleDefault(true)
 
